The vehicle data link screen only behaves well when the car info lookup succeeds. If the lookup fails, nothing ever updates the screen, and the next button never gets its click handler, so the user is stuck. If the screen resumes twice in a row, an older, slower answer can overwrite a newer one. There is also no sign that a check is running, and no way to check again without leaving the screen. The screen should show while it is checking, treat a failed check as disabled, let the user tap the header to retry, and ignore outdated answers.

Today `refreshData` calls `getLastCarInfoUseCase.invokeSuspend()` and chains `thenAcceptAsync(this::setData, ...)` through a main-looper Handler. `setData` picks a colour for the header and icon, sets the enabled or disabled status text and, at the very end, attaches the click listener to `btnNext`. The whole visible state of the screen depends on that one callback running.

The first weakness follows from how `thenAcceptAsync` works. If the future returned by `invokeSuspend` completes exceptionally, the consumer is never invoked and the derived stage just carries the exception, which nobody reads. `setData` does not run. The header keeps whatever the layout gives it and the status text is never set. Because the listener is only attached inside `setData`, tapping next does nothing. A user who reaches this screen while the lookup fails cannot continue.

The second weakness is ordering. `onResume` starts a new lookup every time, and nothing ties a result to the lookup that produced it. Suppose the screen resumes, pauses and resumes again, and the first lookup happens to finish after the second. Its result is applied last and wins, even though it is older. The `getView() == null` check in `setData` only protects against a destroyed view, not against a stale answer.

The third gap is feedback. Between resume and the callback the screen shows the previous state, or the layout default on first show. There is no way to ask for a fresh check short of leaving and coming back.

I want one path that always ends in a defined state. I will switch the chain from `thenAcceptAsync` to `whenCompleteAsync`, still on the same main-looper executor. That way the callback runs on success and on failure alike. On failure I pass `null` to `setData`, which gives the disabled appearance. A link that cannot be confirmed is not a working link, and this reuses the two status strings the screen already has, so no new resources are needed.

For ordering, I keep an int `requestGeneration` that `refreshData` bumps before each lookup and captures in a final local. The completion callback compares the captured value with the field and returns early if they differ. `onPause` also bumps the counter, so a lookup still in flight when the screen goes to the background is dropped. Its result would be replaced on the next resume anyway.

I also considered cancelling the future in `onPause`. Cancelling a `CompletableFuture` only completes it; it probably does not stop the work the use case started. A callback would still have to tell a cancelled lookup apart from a real failure. The generation check is simpler and covers every ordering case.

For the checking state, `showLoading` clears `txtStatus`, dims the header with `setAlpha(0.5f)` and disables `btnNext`. `setData` restores full alpha and enables the button. I deliberately do not recolour the header while loading. Using the inactive colour would look exactly like "disabled", and on Citroen both states already share that colour, so a neutral dim says "in progress" without claiming anything.

A `loading` flag is set in `showLoading` and cleared when the matching result arrives or in `onPause`. The header click handler checks it, so repeated taps do not start a pile of lookups. Clearing it in `onPause` matters: a lookup dropped by the generation bump never clears the flag itself, and without that the header could stay unresponsive.

The click listeners move to `onActivityCreated`, where the views are looked up. Attaching the `btnNext` listener once means it exists even if no lookup ever succeeds. The header listener only needs to be attached once. The header view is stored in a new `groupHeader` field instead of being found again on every `setData`, since it now has three users. The Handler becomes a single `mainHandler` field instead of a new Handler per refresh. The behaviour is the same, since both post to the main looper.

Edge cases: `onActivityCreated` runs before `onResume`, so the fields are set before `refreshData` first touches them. The header tap can only happen while the view exists. The existing `getView() == null` return in `setData` stays for results that land after the view is gone. The generation check runs before it, and `loading` is cleared before `setData` is called, so an early return there cannot leave the flag stuck. `onPause` still calls `super.onPause()` first. The listener contract with the host is unchanged: `onAttach` still requires `SmartAppsInfoFragmentListener`, and the next button still calls `onButtonTutoClicked`.

Example one: the use case completes with a non-null `CarInfoMyM`. Today the header gets `statusSuccess`, the text becomes `VehicleDataLink_EnabledStatus` and the button gets its listener. With the new code the screen first clears the text, dims the header and disables the button. Then the generation matches, and the same colours and text are applied with full alpha and the button enabled. The end state is the same as today.

Example two: the future fails with an exception. Today nothing further happens: no text, no colour change, no listener on next. With the new code `error` is non-null, so `setData(null)` runs. The header and icon get `statusError`, the text becomes `VehicleDataLink_DisabledStatus`, the button is enabled, and tapping the header starts another check.

Example three: resume starts lookup 1, pause bumps the counter to 2, resume starts lookup 3, and then lookup 1 completes. Today its result is applied. Now 1 differs from 3 and it is ignored; only lookup 3's result is shown.

A test should pin down that a failed lookup ends in the disabled text with an enabled next button. It should check that a result whose generation is outdated changes nothing, and that the next button is disabled between `refreshData` and the result. It should check that a header tap while loading does not start a second lookup, and that after `onPause` during a lookup the header accepts taps again. The file's header comment describes the refresh cycle, so it needs to mention the checking state, the failure rule and the header retry. The comment on the Handler post in `refreshData` also needs to say that failures now reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the vehicle data link is active. On each resume it asks GetLastCarInfoUseCase for
  * the latest car info and, back on the main thread, colours the header and icon and sets the
- * status text. A non-null result means enabled. The host activity must implement
+ * status text. A non-null result means enabled; a null result or a failed lookup means disabled.
+ * While a lookup runs the status text is cleared, the header is dimmed and the next button is
+ * disabled. Tapping the header checks again. The host activity must implement
  * SmartAppsInfoFragmentListener, which the next button calls.
  */
 package com.peldeto.mym.activity.carinfo;
@@ -38,11 +40,19 @@
 
     private GetLastCarInfoUseCase getLastCarInfoUseCase;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TextView txtStatus;
     private Button btnNext;
     private ImageView icon;
+    private View groupHeader;
 
     private SmartAppsInfoFragmentListener mListener;
+
+    // Incremented for each lookup and on pause; a result is applied only if it belongs to the
+    // latest lookup.
+    private int requestGeneration;
+    private boolean loading;
 
     public SmartAppsInfoFragment() {
         getLastCarInfoUseCase = KoinJavaComponent.get(GetLastCarInfoUseCase.class);
@@ -74,6 +84,24 @@
 
         WebView webview = getView().findViewById(R.id.webview);
         icon = getView().findViewById(androidx.media.R.id.icon);
+        groupHeader = getView().findViewById(R.id.group_header);
+
+        // The next button forwards the tap to the host; it is disabled while a lookup runs.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onButtonTutoClicked();
+            }
+        });
+        // Tapping the header checks the link again, unless a lookup is already running.
+        groupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refreshData();
+                }
+            }
+        });
 
         // The page is loaded from a raw resource in the app package.
         webview.loadUrl("file:///android_res/raw/page_link.html");
@@ -88,12 +116,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still running is dropped; the next resume starts a fresh one.
+        requestGeneration++;
+        loading = false;
     }
 
     private void refreshData() {
-        // Posting through a main-looper Handler runs setData on the UI thread, whichever thread
-        // completes the future.
-        getLastCarInfoUseCase.invokeSuspend().thenAcceptAsync(this::setData, new Handler(Looper.getMainLooper())::post);
+        final int generation = ++requestGeneration;
+        showLoading();
+        // Posting through the main-looper Handler runs the callback on the UI thread, whichever
+        // thread completes the future. A failed lookup is shown like a disabled link.
+        getLastCarInfoUseCase.invokeSuspend().whenCompleteAsync((result, error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            setData(error == null ? result : null);
+        }, mainHandler::post);
+    }
+
+    private void showLoading() {
+        loading = true;
+        txtStatus.setText(null);
+        groupHeader.setAlpha(0.5f);
+        btnNext.setEnabled(false);
     }
 
     private void setData(CarInfoMyM result) {
@@ -108,21 +154,16 @@
 
         icon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         if (result != null) {
-            getView().findViewById(R.id.group_header).setBackgroundColor(statusSuccess);
+            groupHeader.setBackgroundColor(statusSuccess);
             icon.getDrawable().setColorFilter(statusSuccess, PorterDuff.Mode.SRC_IN);
             txtStatus.setText(R.string.VehicleDataLink_EnabledStatus);
         } else {
-            getView().findViewById(R.id.group_header).setBackgroundColor(statusError);
+            groupHeader.setBackgroundColor(statusError);
             icon.getDrawable().setColorFilter(statusError, PorterDuff.Mode.SRC_IN);
             txtStatus.setText(R.string.VehicleDataLink_DisabledStatus);
         }
-        // The listener is set again on each refresh and forwards the tap to the host.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonTutoClicked();
-            }
-        });
+        groupHeader.setAlpha(1f);
+        btnNext.setEnabled(true);
     }
 
 
